Once a download has started, the service gives callers no way to stop it. The only way in is the static entry point that starts a download. An abandoned request keeps running in the system DownloadManager. Its notification and its partial temp file stay behind. When it finishes, the service still renames it and, for visible downloads, opens the installer. Callers need a static entry point, next to the existing one, that cancels the download currently in flight. It should stop the transfer and progress polling, and delete the partial file. For visible downloads, listeners should be told the progress is back to zero.

Right now `onStartCommand` knows one action, `ACTION_DOWNLOAD`. It reads the `DownloadTask` from the intent and branches into either `ensureApkDownloaded` or `prepareDownload`. `startDownload` enqueues the request and stores the id in `downloadId`. For visible downloads it also wires up a `DownloadObserver`. Then it registers the completion receiver. After that the service only reacts to `DownloadManager` events. Nothing lets a caller say "never mind". The `DownloadManager` keeps fetching, the notification stays, the `.apk.tmp` file grows, and on completion the receiver renames it and calls `FileUtils.installApkFile`. The installer pops up for a download the user may already have walked away from.

The service is already built around intent actions and a static helper, `launchDownload`. The natural fit is a second action constant for cancellation and a matching static helper that starts the service with it. Callers reach the service through `ApkDownloadService.launchDownload(activity, task)` today, so a sibling static method is what they would expect. That call keeps working unchanged. I don't want a bound-service API or a public instance method, because `onBind` returns null and nothing in the class is designed for binding.

One thing in `onStartCommand` gets in the way. It assigns `downloadInfo = intent.getParcelableExtra(EXTRA_APK_INFO)` before the switch, for every action. A cancel intent carries no task, so that line would null out `downloadInfo` for the download still in flight. A late progress message reaching `progressHandler` would then hit a null `downloadInfo`. I'll move the assignment into the `ACTION_DOWNLOAD` case. The download path behaves exactly as before, because it reads the extra at the same point before branching. The cancel case then calls a new private method that works on the state the earlier download left behind.

The cancel method needs to know whether anything is pending. `downloadId` is a plain `long` that starts at 0. Once a download completes, the field keeps the old id. A cancel after completion would then call `downloadManager.remove` on a finished entry. That deletes the entry and probably its local file record, which is the wrong thing to do after the rename. So I'll give `downloadId` an explicit sentinel of -1L. The completion receiver already treats -1 as "no id", since it checks `downloadId == id && id != -1`. The receiver will reset the field to -1L right after `cancelPolling()` once it has matched a finished download. That reset does not affect the rest of that branch, because the rename and install use `tmpFile`, `apkFile` and `downloadInfo`, not the id. I'll update the field's comment to explain what -1 means.

The cancel method returns early when `downloadManager` is null or `downloadId` is -1. That covers a cancel sent to a fresh service instance, a cancel sent after completion, and two cancels in a row. Otherwise it unregisters the observer, calls `cancelPolling()`, and unregisters the complete receiver. Then it calls `downloadManager.remove(downloadId)`, resets `downloadId` to -1L, and deletes `tmpFile` if it still exists. `remove` stops the transfer and normally removes the partial file as well. The explicit delete is a cheap backstop in case the file outlived the removal. `apkFile` is left alone. A previously completed apk under that name is not this request's partial data, and `prepareDownload` reuses it on purpose.

The order inside the method matters. Tearing down the observer and polling first means no new poll gets scheduled while the download is being removed. `cancelPolling` also calls `progressHandler.removeCallbacksAndMessages(null)`, which drops any percentage message already queued. A poll could still be running on the executor thread, because `pollFuture.cancel(true)` only interrupts it. Such a poll reads `downloadId` when it calls `queryDownloadProgress`. If it reads -1 after the reset, no row matches, it gets back {-1, -1, 0}, and the handler's `msg.arg1 >= 0 && msg.arg2 > 0` check ignores it. A poll that read the old id just before the reset could still slip one stale percentage through after the final broadcast. That window is narrow, and the next start of a download overwrites it anyway.

I'm unregistering the completion receiver on cancel for two reasons. `DownloadManager` may broadcast `ACTION_DOWNLOAD_COMPLETE` for a removed entry. And a cancelled download should never reach the rename-and-install branch. With the receiver gone and `downloadId` reset, neither guard depends on timing. A later `ACTION_DOWNLOAD` calls `startDownload`, which registers a fresh receiver. For visible downloads it also builds a fresh `DownloadObserver`, whose constructor replaces the executor that `cancelPolling` shut down. So cancelling does not break the next request.

For reporting, visible downloads already broadcast percentages through `sendDownloadBroadcast`. After a cancel, listeners would otherwise freeze at the last value. I'll set `downloadInfo.progress = 0` and send one more broadcast, but only when `downloadInfo` is non-null and `disAutoInstall <= 0`. That matches the rule `startDownload` and the receiver already follow: quiet downloads send no broadcasts. The broadcast action and extra key stay the same, so existing listeners need no changes. They just see progress drop back to zero.

Here is a concrete case. A visible download of "game" is at 3,000,000 of 12,000,000 bytes, so listeners last saw 25. Today a caller has nothing to send, the transfer runs to 100, "game.apk.tmp" becomes "game.apk", and the installer opens. With the new action, the transfer is removed, "game.apk.tmp" is gone, and listeners receive the same task with progress 0. Nothing happens later when the system would have finished. Now take a quiet download with `disAutoInstall` of 1, cancelled halfway. It is removed and its temp file deleted without any broadcast, just as it never broadcast progress.

Some edge cases stay as they are. `prepareDownload` can install an existing apk at once and register the complete receiver without enqueuing anything. In that case `downloadId` stays -1 and a cancel does nothing, which is right because nothing is downloading. A cancel that arrives between `enqueue` and the next poll is handled the same as a mid-transfer one. `onDestroy` still performs its own teardown and does not depend on the new state.

The switch in `onStartCommand` still does `switch (action)` on a possibly null action. I'm not touching that, because the new static helper always sets an action, like `launchDownload`. The cancel helper puts no extra on the intent, since the service cancels whatever it holds as current.

A test should check several things. Launching a download and then sending the cancel intent calls `remove` with the enqueued id and leaves no temp file. A later `ACTION_DOWNLOAD_COMPLETE` carrying that id triggers no rename and no install. For a visible task, the last local broadcast has progress 0. For a quiet task there is no broadcast. A cancel with nothing enqueued, or a second cancel, is a no-op. A fresh download after a cancel still reports progress and completes normally.

@@ -50,6 +50,11 @@
     public static final String ACTION_DOWNLOAD = "qufenqian.sdk.ad:action_download";
 
     /**
+     * 取消当前下载的action
+     */
+    public static final String ACTION_CANCEL = "qufenqian.sdk.ad:action_cancel";
+
+    /**
      * 下载信息的key
      */
     public static final String EXTRA_APK_INFO = "download_apk_info";
@@ -60,9 +65,10 @@
     public static final int MSG_PROGRESS = 1;
     /**
      * Id returned by DownloadManager.enqueue for the current request; the complete receiver
-     * ignores other ids and each poll queries only this one.
-     */
-    private long downloadId;
+     * ignores other ids and each poll queries only this one. -1 means no request is pending,
+     * either because none was enqueued yet or because it completed or was cancelled.
+     */
+    private long downloadId = -1L;
     private DownloadManager downloadManager;
     private DownloadObserver downloadObserver;
     /**
@@ -110,11 +116,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            // Overwrites whatever task the service held from an earlier start.
-            downloadInfo = intent.getParcelableExtra(EXTRA_APK_INFO);
             //根据Action类型，进行相对应的处理
             switch (action) {
                 case ACTION_DOWNLOAD:
+                    // Overwrites whatever task the service held from an earlier start.
+                    downloadInfo = intent.getParcelableExtra(EXTRA_APK_INFO);
                     // A positive disAutoInstall means download quietly without installing; zero or
                     // negative goes through the install-or-download path.
                     if (downloadInfo != null && downloadInfo.disAutoInstall > 0) {
@@ -123,6 +129,11 @@
                     } else {
                         prepareDownload();
                     }
+                    break;
+                case ACTION_CANCEL:
+                    // Carries no task, so the download started by the last ACTION_DOWNLOAD is
+                    // the one cancelled.
+                    stopCurrentDownload();
                     break;
                 default:
                     break;
@@ -272,6 +283,37 @@
         downloadId = downloadManager.enqueue(request);
         // 注册完成广播接收器
         registerCompleteReceiver();
+    }
+
+    /**
+     * 取消当前下载
+     */
+    private void stopCurrentDownload() {
+        // Nothing enqueued by this service, or the request already completed or was cancelled.
+        if (downloadManager == null || downloadId == -1L) {
+            return;
+        }
+
+        // Stop observing and polling first so no new progress is scheduled while removing.
+        unregisterDownloadObserver();
+        cancelPolling();
+        // A cancelled download must never reach the rename-and-install completion branch.
+        unregisterCompleteReceiver();
+
+        // remove() stops the transfer in the system service and drops its notification.
+        downloadManager.remove(downloadId);
+        downloadId = -1L;
+
+        // 删除未下载完的临时文件
+        if (tmpFile != null && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
+        // Only visible downloads report progress, so only they are told it is back to zero.
+        if (downloadInfo != null && downloadInfo.disAutoInstall <= 0) {
+            downloadInfo.progress = 0;
+            sendDownloadBroadcast(downloadInfo);
+        }
     }
 
     /**
@@ -463,6 +505,18 @@
     }
 
     /**
+     * 取消当前正在进行的下载
+     *
+     * @param context 上下文
+     */
+    public static void cancelDownload(Context context) {
+        // Static entry point for the cancel action; the service cancels the task it holds.
+        final Intent intent = new Intent(context, ApkDownloadService.class);
+        intent.setAction(ApkDownloadService.ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
      * 下载完成广播{@link BroadcastReceiver}
      */
     public class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -485,6 +539,8 @@
                     if (downloadId == id && id != -1 && downloadManager != null) {
                         // 取消查询下载进度
                         cancelPolling();
+                        // The request is finished, so a later cancel has nothing to remove.
+                        downloadId = -1L;
 
                         if (downloadInfo != null && downloadInfo.disAutoInstall > 0) {
                             // Quiet path renames the finished file without broadcasting or
